Building the weather share view repeats the same steps in each of its three constructors, and every one must remember to run the shared setup. A constructor that forgets leaves the background image reference null until the view is used. Setup should be written once, whichever way the view is created, and that reference should be fixed after construction. Callers should notice no difference.

Each of the three constructors calls its own matching super constructor and then `init(context)`, which inflates the layout into the view and looks up the background image. This works today, but only because the `init` call is repeated three times. Nothing enforces it: if one constructor lost that call, the class would still compile and `mIv_bg` would simply be null. The cause is that the field is filled in by an ordinary method, so it cannot be declared final and the compiler has no way to check that every construction path sets it.

I want the two shorter constructors to delegate with `this(...)` to the three-argument one, and the setup to sit directly in that constructor. `mIv_bg` can then be final, which turns the convention into something the compiler verifies. Keeping `init` and only chaining the constructors would remove the repetition, but a final field cannot be assigned from a method, so the stronger guarantee would be lost. With a single place left that needs the setup, a separate method also has little to offer.

The detail to be careful about is the default style argument. Delegating with 0 is wrong for widgets whose two-argument constructor supplies a theme style of its own, as a button does, because that style would silently vanish. `RelativeLayout` has no such default: its shorter constructors amount to passing a null attribute set and 0, so passing those values explicitly gives the same view. A null `AttributeSet` is likewise normal for a view built from code.

Take `new WeatherShareNewFourView(mContext)`, which is how the pager adapter creates the view. At present it runs `super(mContext)` and then `init(mContext)`. Afterwards it goes through `(mContext, null)` to `(mContext, null, 0)`, runs `super(mContext, null, 0)`, and inflates the layout once. For a view created from XML with some `attrs`, the present path is `super(context, attrs)` followed by `init(context)`; the new one is `super(context, attrs, 0)` followed by the same inflate and lookup. The three-argument form passes its `defStyleAttr` through exactly as before. All three signatures stay public and unchanged, so the adapter needs no adjustment.

The class comment says that every constructor inflates the layout through `init`, which stops being true, so it has to describe the delegation instead. A test worth having would build the view through each constructor and check that the layout's children are present exactly once and that the image view with id `weather_share_image_bg` is found. The exactly-once part matters because an inflate left behind in a delegating constructor would add the children twice, and that is the mistake this arrangement could most easily invite later.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied background bitmap and builds a share image from it. setBitmap displays
  * the bitmap and also keeps it in mBitMap. getShareBitmap later passes that stored bitmap,
  * together with a logo decoded from resources, to ShortCutUtils.mergeBitmap_TB, so setBitmap has
- * to run first. Every constructor inflates the same layout through init.
+ * to run first. The shorter constructors delegate to the three-argument one, which inflates the
+ * layout.
  */
 package com.zendera.rili.widget.weathershare;
 
@@ -22,7 +23,7 @@
 
 public class WeatherShareNewFourView  extends RelativeLayout {
 
-    private ImageView mIv_bg;
+    private final ImageView mIv_bg;
 
     /**
      * Written by setBitmap and read by getShareBitmap; it stays null until setBitmap is called.
@@ -30,21 +31,21 @@
     public Bitmap mBitMap;
 
     public WeatherShareNewFourView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WeatherShareNewFourView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // RelativeLayout has no default style attribute of its own, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
+    /**
+     * Sets up every instance: the shorter constructors end here, so the layout is inflated exactly
+     * once however the view is created.
+     */
     public WeatherShareNewFourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
 
-    private void init(Context context) {
         // Inflates with attachToRoot true, so the layout's views become children of this view and
         // findViewById on this view can find the background image.
         LayoutInflater.from(context).inflate(R.layout.view_weather_share_four_new, this, true);
